The over-tolerance rule limit add request takes its relation id, relation name and process mechanism exactly as they are sent. A value that is empty or holds only spaces, including full-width ones, therefore counts as filled in and gets past the service's null checks, and a pasted value keeps the spaces around it. Make the request treat such blank text as not supplied, and hold the other text without leading or trailing whitespace. Whitespace inside a text and the exception main id must stay untouched. Otherwise rules can be saved with blank or mismatching values.

The request is a mutable bean whose setters assign straight to the field: setRelId does this.relId = relId, and setRelName and setProcessMechanism do the same for theirs. Whatever text arrives is what the object holds, whether that is a real id, an id with a tab behind it, or nothing but spaces.

That matters because of how the request is consumed. The controller binds it from a request body, and the service decides whether an input is present by comparing the getter's result with null, for the relation id, the relation name, the exception main id and the process mechanism alike. Null is the only form of "not supplied" that it recognises. An empty form field normally travels as an empty string, so a user who leaves the process mechanism blank probably passes the check, and the service composes a text parameter from a blank value.

Padding is the quieter half of the same problem. A relation id copied out of a table with a trailing tab is not null and looks right on screen, but it is a different string from the clean id. Any later lookup by equality then probably misses the rule, and nothing in the request gives a hint why.

I put the cleaning in the setters of the three text fields. They are the point where values enter the object, and a JSON binder normally goes through public setters, so the body of a web request and a value set from Java code get the same treatment. From then on the getters return null for anything that was not really filled in, and the service's existing comparisons with null start to mean what they appear to mean.

The getters would be the other obvious place, but then the field and its visible value could disagree, and the work would be repeated on each read. Tightening the checks in the service would catch blanks but would still leave padded ids to be cleaned separately, and any other consumer of the request would need the same care again. Having the request hold clean data from the start is the smaller rule to remember.

For the cleaning itself, String.trim is not enough. It removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, survives it, and a process mechanism of one such character would still count as present. String.strip handles that character but not the no-break space U+00A0 that comes along when text is copied from a web page, and it needs Java 11, a level I would have to check for this build. A short loop over both ends that asks Character.isWhitespace or Character.isSpaceChar covers all of these and works on any Java version in use.

Take a relation id of one space, R1001 and a tab, seven characters in all. Today setRelId stores all seven and getRelId returns them. With the cleaning, the start index moves from 0 to 1 and the end index from 7 to 6, so the field holds the five characters R1001. An id that arrives as plain R1001 leaves both indexes where they begin and is stored with the same content as before.

Now take a process mechanism of a single U+3000. Today the getter returns a string of length one, which is not null. With the cleaning, the start index moves to 1, meets the end index, and the result is null. The empty string ends the same way without either loop running, since both indexes are 0 from the outset. Null stays null and is answered before any length is read.

Only the ends are touched. A relation name with a space or even a line break in the middle keeps it, because I have no ground for deciding that such a name is wrong. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they stay too. The exception main id is a Long with no text to clean, and its setter remains a plain assignment.

Equality follows from this without new logic. The comparison reads the getters, so two requests whose relation ids differ only by surrounding spaces become equal, and one with an empty relation name equals one with none. That is the sensible reading, since both ask for the same rule, but it is a visible consequence, so the comment beside the first field comparison should say it. The opening comment calls the setters plain, which stops being true and has to be rewritten.

A caller can notice two things: it may read back a shorter string than it set, and it may read back null after setting a blank one. For an add request whose inputs are all checked for null, I see no legitimate use for a blank value. What still has to be checked is whether relation ids already stored somewhere carry padding, because a cleaned id would no longer equal those. I think that is unlikely, and such rows would be faulty anyway.

The names and types of the fields and the signatures of the accessors remain as they are, so callers compile unchanged and the JSON keys stay the same. The two helpers are private and static, so they do not show up as properties to a binder. I also describe the behaviour in the field comments, in the language those already use, because that is where someone filling in the request will look.

A test should set each of the three texts to null, to the empty string, to ordinary spaces, to a tab with a line break, to U+3000 and to U+00A0, and expect null every time. It should check that a padded value comes back bare, that inner whitespace survives, and that a clean value is returned with equal content. One case ought to bind a JSON body with a blank process mechanism and expect null from the getter, which pins down that the binder really uses the setter. A last one should confirm that a padded and a clean request are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds the four inputs of an over-tolerance rule limit add request (relation id and name,
- * exception main id, process mechanism) as a mutable bean on top of DycCfcReqInfoBO, with a plain
- * getter and setter per field. equals, hashCode and toString read these four fields through their
- * getters and nothing inherited, so two requests that differ only in parent data compare equal and
- * hash alike.
+ * exception main id, process mechanism) as a mutable bean on top of DycCfcReqInfoBO, with a getter
+ * and a setter per field. The setters of the three text inputs clean what they are given:
+ * whitespace around the text is dropped, and a text that is empty or all whitespace is stored as
+ * null, so a check for null finds every text input that was not really filled in. The exception
+ * main id is stored as it comes. equals, hashCode and toString read these four fields through
+ * their getters and nothing inherited, so two requests that differ only in parent data or in such
+ * whitespace compare equal and hash alike.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -13,11 +16,15 @@
 
     /**
      * 顶级关联id
+     * <p>
+     * 保存时去除首尾空白，空串或全空白视为未填（null）
      */
     private String relId;
 
     /**
      * 顶级关联名称
+     * <p>
+     * 保存时去除首尾空白，空串或全空白视为未填（null），中间的空白保留
      */
     private String relName;
 
@@ -28,6 +35,8 @@
 
     /**
      * 处理机制
+     * <p>
+     * 保存时去除首尾空白，空串或全空白视为未填（null）
      */
     private String processMechanism;
 
@@ -47,20 +56,67 @@
         return processMechanism;
     }
 
+    /**
+     * Stores the relation id without the whitespace around it.
+     *
+     * @param relId the id as it was sent; blank text counts as not supplied and is stored as null
+     */
     public void setRelId(String relId) {
-        this.relId = relId;
+        this.relId = cleanText(relId);
     }
 
+    /**
+     * Stores the relation name without the whitespace around it; whitespace inside the name stays.
+     *
+     * @param relName the name as it was sent; blank text counts as not supplied and is stored as
+     *                null
+     */
     public void setRelName(String relName) {
-        this.relName = relName;
+        this.relName = cleanText(relName);
     }
 
     public void setExceptionMainId(Long exceptionMainId) {
         this.exceptionMainId = exceptionMainId;
     }
 
+    /**
+     * Stores the process mechanism without the whitespace around it.
+     *
+     * @param processMechanism the mechanism as it was sent; blank text counts as not supplied and
+     *                         is stored as null
+     */
     public void setProcessMechanism(String processMechanism) {
-        this.processMechanism = processMechanism;
+        this.processMechanism = cleanText(processMechanism);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a text input.
+     *
+     * @param text the text as it was sent, may be null
+     * @return the text between the first and the last character that is not whitespace, or null if
+     * there is no such character
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space
+     * U+00A0, isSpaceChar the other way round. The full-width space U+3000 passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -74,7 +130,9 @@
         final Object this$relId = this.getRelId();
         final Object other$relId = other.getRelId();
         // Null-safe field test: two nulls match, null against a value fails, otherwise
-        // String.equals decides; the same pattern repeats for every field below.
+        // String.equals decides; the same pattern repeats for every field below. The text inputs
+        // were cleaned by their setters, so whitespace around them makes no difference here, and a
+        // blank input matches one that was never set.
         if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
         final Object this$relName = this.getRelName();
         final Object other$relName = other.getRelName();
